The check that an unknown activator type makes the pairing screen fall back to EZ also passes when the mode holder was at EZ all along. It should succeed only if opening that screen really moves the holder back to EZ, so that a broken fallback cannot go unnoticed.

In startActivatorByTypePassesItsModeOrNoneAndTheScreenFallsBackToEz, the BLE_WIFI start is checked only through its target class and its CONFIG_MODE extra; no screen is built from that intent. The test then starts with type 99, sees that no mode extra is sent, builds WifiChooseActivity and expects ConfigModeHolder.getConfigMode() to be EZ. Nothing in between puts the holder at any other value. The holder probably keeps its value for the whole process, so EZ may be its initial state or a leftover from an earlier screen.

Suppose the holder is at EZ when the test begins and the screen ignores a missing mode. Under the present lines type 99 still yields EZ and the test passes, although no fallback took place. With the BLE_WIFI screen opened first, the holder should read BLE_WIFI, and the same faulty screen would leave it there, so the EZ expectation fails. A correct screen takes the holder from BLE_WIFI to EZ.

I prefer to reach the non-EZ state by opening a real screen rather than by writing to the holder directly. The BLE_WIFI intent is already produced here, and this way the test also covers the mode travelling from the extra into the holder. That the screen stores the mode while it is being set up is my inference from the existing EZ expectation, so the BLE_WIFI value gets its own assertion: if the precondition does not hold, the test says so instead of quietly becoming weak again. Building a screen and comparing the holder now happens twice, which justifies a small private helper.

Order matters in one more respect. A screen could start something itself during setup, and that might end up among the started intents that the test reads. I therefore collect both intents first and only then open the screens, BLE_WIFI before the one without a mode. The existing checks on the two extras keep their expected values.

@@ -38,6 +38,14 @@
         assertEquals(WifiChooseActivity::class.java.name, it.component?.className)
     }
 
+    /**
+     * Builds WifiChooseActivity from the intent and checks the mode the holder has afterwards.
+     */
+    private fun assertModeAfterOpening(expected: ConfigModeEnum, intent: Intent) {
+        Robolectric.buildActivity(WifiChooseActivity::class.java, intent).setup()
+        assertEquals(expected, ConfigModeHolder.getConfigMode())
+    }
+
     @Test
     fun startActivatorOpensWifiChooseWith5gAndTheModeOfItsType() {
         // AP's type is 1, which configModeOf maps back to AP for the CONFIG_MODE extra.
@@ -56,15 +64,18 @@
     @Test
     fun startActivatorByTypePassesItsModeOrNoneAndTheScreenFallsBackToEz() {
         ActivatorUiBody.startActivatorByType(host, ConfigModeEnum.BLE_WIFI.type, null)
-        assertEquals(ConfigModeEnum.BLE_WIFI, started().getSerializableExtra(WifiChooseActivity.CONFIG_MODE))
+        val withMode = started()
+        assertEquals(ConfigModeEnum.BLE_WIFI, withMode.getSerializableExtra(WifiChooseActivity.CONFIG_MODE))
 
         // No ConfigModeEnum has type 99, so configModeOf gives null and no mode extra is sent.
-        // Building the screen from that intent must then leave the holder at EZ.
         ActivatorUiBody.startActivatorByType(host, 99, null)
-        val intent = started()
-        assertNull(intent.getSerializableExtra(WifiChooseActivity.CONFIG_MODE))
-        Robolectric.buildActivity(WifiChooseActivity::class.java, intent).setup()
-        assertEquals(ConfigModeEnum.EZ, ConfigModeHolder.getConfigMode())
+        val withoutMode = started()
+        assertNull(withoutMode.getSerializableExtra(WifiChooseActivity.CONFIG_MODE))
+
+        // The BLE_WIFI screen opens first, so the holder is not at EZ already when the screen
+        // without a mode has to bring it there.
+        assertModeAfterOpening(ConfigModeEnum.BLE_WIFI, withMode)
+        assertModeAfterOpening(ConfigModeEnum.EZ, withoutMode)
     }
 
     @Test
